When the player goes to the background while the controls are waiting to auto-hide, the pending hide is cancelled and returning does not bring it back. Unless something else happens to start the timer, the controls then stay over the picture indefinitely. A hide requested while the player is in the background has the opposite problem: it counts down where nobody can see it. We want no hide countdown to run while the player is stopped. One that was pending, or is requested meanwhile, should begin when the player starts again, with its full delay. Anything that cancels the hide in the meantime must still cancel it.

The gap is in the lifecycle pair. onLifecycleStop calls stopTimer, which disposes timerDisposable and sets it to null, and after that nothing records that a hide was due. onLifecycleStart only calls super, so coming back does not set the countdown going again. Whether the controls ever disappear then depends on some other event calling startTimer. A playback start after the return probably does that, but a viewer who left with the video paused may well get no such event.

Take the 5 s delay that the comment on startTimer uses. The countdown starts at 0 s, the activity stops at 3 s and starts again at 60 s. Under the present lines the timer is disposed at 3 s, timerDisposable is null, and at 65 s or any later moment nothing asks for the controls to be hidden. With the new behaviour the 5 s delay is remembered at 3 s, the countdown begins afresh at 60 s, and the hide comes at 65 s.

The mirror case is a request that arrives while the player is stopped. startTimer has no idea of the lifecycle, so today a request with a delay of 2 s at the 4 s mark, one second after that same stop, fires at 6 s with nobody watching. If I only remembered countdowns that were already running, this one would follow a different rule from the other. I prefer one rule: while stopped, a request only notes its delay. In the example the hide then comes at 62 s, two seconds after the return.

For state I need two things: whether the player is stopped, and the delay of the countdown that is wanted. I keep the delay in requestedDelaySeconds, set by every startTimer and cleared by every stopTimer, so it is non-null exactly while a hide is wanted, whether it is running or held. timerDisposable alone cannot carry this, because a disposed timer does not tell me its delay. Both fields have to be declared above the init block, since initialize may lead to events being delivered during construction, and a property initializer placed further down would overwrite whatever they set.

That makes the difference between cancelling and holding explicit. stopTimer keeps its meaning for everyone who calls it: the hide is no longer wanted, so the delay goes too. onLifecycleStop needs the weaker form, which ends the running timer and leaves the delay alone, so I put that in a small private disposeCountdown that stopTimer also uses. If the hide is cancelled through stopTimer while the player is stopped, the held delay is cleared and the return starts nothing. A second stop without a start in between loses nothing either, because the delay is not touched.

I considered calling startTimer unconditionally from onLifecycleStart. It is shorter, but it would start a countdown even when none was pending, for instance after a deliberate stopTimer, and it would always use the normal delay even where the quick one had been requested. Replaying the remembered value avoids both problems.

I also considered resuming with only the time left, so that the first example would hide at 62 s. That needs a clock reading at each start and stop, and it gives a worse result: a viewer who left with half a second to go would see the controls vanish almost at once on return. The full delay suits the purpose of an inactivity timeout, since returning to the player is itself a sign of attention.

onLifecycleStart must do nothing extra when no stop came before it. A countdown may already be running when the first start arrives, and restarting it would push its hide back for no reason. Hence the check on the stopped flag before anything else. Inside startTimer the noted delay is set after stopTimer, which clears it, and before the subscription, so a hide that fires clears it again through hideControls.

New timeouts passed to observe are not applied to a held countdown. That matches how a running one already behaves, but the comments there and on delaySeconds speak of running countdowns and timer starts, so they need wording that also covers a held one. The constructor keeps its parameters, so ControllerDelegates, which builds the delegate from the accessibility setting, the TV flag and the events, is unaffected. What a caller can notice is that startTimer leaves timerDisposable null while the player is stopped.

A test can replace the computation scheduler with a TestScheduler and let prepareObservable pass its argument through. It should pin down that a countdown interrupted by a stop hides exactly one full delay after the next start, and that no hide is requested while stopped, however far time advances. It should also check that a request made while stopped keeps its own delay, that stopTimer during the stop leaves nothing to resume, and that a start without an earlier stop does not move a running countdown.

@@ -4,6 +4,8 @@
  * startTimer or stopTimer. These all share timerDisposable, so at most one countdown runs at a
  * time. When the countdown fires, hideControls asks for the controls to be hidden and clears the
  * timer. Accessibility on a non-TV device replaces both the normal and the quick delay.
+ * No countdown runs while the player is stopped. One that is pending at the stop, or requested
+ * during it, is held and begins with its full delay on the next start.
  */
 package com.fentatia.player.delegates
 
@@ -35,7 +37,7 @@
     private val isAccessibilityDelayEnabled = accessibilityNavigationEnabled && !isDeviceTv
 
     /**
-     * Read on every access, so timeouts written later by observe apply from the next timer start.
+     * Read on every access, so timeouts written later by observe apply from the next timer request.
      */
     private val delaySeconds: Int
         get() = if (isAccessibilityDelayEnabled)
@@ -46,9 +48,20 @@
             mobileAccessibilityControlsHideTimeoutSeconds else controlsQuickHideTimeoutSeconds
 
     /**
-     * Null when no countdown is pending.
+     * Null when no countdown is running.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Delay of the countdown that is running or held, null when no hide is wanted. Declared before
+     * the init block, because events delivered during construction may already set it.
+     */
+    private var requestedDelaySeconds: Int? = null
+
+    /**
+     * True between onLifecycleStop and the next onLifecycleStart.
+     */
+    private var stopped = false
 
     init {
         initialize()
@@ -104,7 +117,7 @@
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         super.observe(owner, playerView, parameters)
 
-        // A countdown already running keeps the delay it started with.
+        // A countdown already running or held keeps the delay it was requested with.
         controlsHideTimeoutSeconds = parameters.controlsHideTimeoutSeconds
         controlsQuickHideTimeoutSeconds = parameters.controlsQuickHideTimeoutSeconds
         mobileAccessibilityControlsHideTimeoutSeconds = parameters.mobileAccessibilityControlsHideTimeoutSeconds
@@ -146,15 +159,25 @@
         super.onLifecycleResume()
     }
 
+    /**
+     * Returning from a stop begins the held countdown with its full delay. A start without an
+     * earlier stop leaves a running countdown untouched.
+     */
     override fun onLifecycleStart() {
         super.onLifecycleStart()
-    }
-
-    /**
-     * A stop cancels any pending hide.
+
+        if (!stopped) return
+
+        stopped = false
+        requestedDelaySeconds?.let { startTimer(it) }
+    }
+
+    /**
+     * A stop holds any pending hide until the next start.
      */
     override fun onLifecycleStop() {
-        stopTimer()
+        stopped = true
+        disposeCountdown()
     }
 
     fun onPlayClicked() {
@@ -180,10 +203,14 @@
 
     /**
      * Disposing first leaves one countdown, e.g. touches at 0 s and 3 s with a 5 s delay hide the
-     * controls at 8 s, not 5 s.
+     * controls at 8 s, not 5 s. While the player is stopped only the delay is noted, and the
+     * countdown begins on the next start.
      */
     fun startTimer(delay: Int = delaySeconds) {
         stopTimer()
+
+        requestedDelaySeconds = delay
+        if (stopped) return
 
         timerDisposable = events.prepareObservable(Observable.timer(delay.toLong(), TimeUnit.SECONDS, Schedulers.computation()))
             .subscribe {
@@ -193,9 +220,18 @@
     }
 
     /**
-     * Does nothing when no countdown is pending.
+     * Cancels the hide altogether, whether its countdown is running or held. Does nothing when
+     * there is neither.
      */
     fun stopTimer() {
+        disposeCountdown()
+        requestedDelaySeconds = null
+    }
+
+    /**
+     * Ends the running countdown but keeps its delay, so that it can begin again later.
+     */
+    private fun disposeCountdown() {
         timerDisposable?.dispose()
         timerDisposable = null
     }
